The border lines this layout draws do not come out at the width that was set, and the sides do not match each other. The left and top lines lose half their thickness past the view's edge. The right and bottom lines get a different thickness, which depends on whether the width is odd or even and on the screen density. An even width can even collapse to a hairline.

Every enabled side should show exactly the configured width, measured inward from the view's edge, and the stroke should stay inside the view on every density. Mask, colour and the "no positive width, no border" rule stay as they are.

Today `onDraw` strokes each border as a plain `drawLine` on the edge itself. The left line runs down x = 0, the top line runs along y = 0, and the right and bottom lines sit on `getWidth()-1` and `getHeight()-1`. The paint is a STROKE with width `mLineWidth`. A stroke of width w is centred on its line, so half of it falls on each side of the coordinate.

For the left and top lines, that puts half the stroke at negative coordinates, outside the view, where it is clipped away. A width of 4 set by the caller shows as 2 pixels on those two sides.

The right and bottom lines sit one pixel in from the far edge. The part of the stroke that survives clipping is therefore half the width plus one pixel, not half the width. With the same width of 4, the right line would show 3 pixels.

The code tries to correct this afterwards. The block marked "偶数时减去1dp" runs after the left and top lines are drawn. When the width is even, it lowers the stroke width by `CommonUtil.dip2px(mContext,1.0f)` for the right and bottom lines only.

That correction only works by coincidence. If dip2px of one dp is 2, as the comment's own example assumes, a width of 4 becomes 2. The right line then covers from W-2 to W, so it shows 2 pixels and matches the clipped left line. Even then both sides show 2 instead of the 4 that was asked for.

At any other density the sides drift apart. If dip2px returns 1, which it probably does on a baseline screen, width 4 becomes 3 on the right and bottom against 2 on the left and top. If it returns 3, the right stroke is 1 pixel wide and fully visible, against 2 on the left.

Odd widths get no correction at all. A width of 3 shows about 1.5 pixels on the left and top and about 2.5 on the right and bottom.

The worst case is the small even width that callers actually use. The program sets `setBorderLineWidth(2)` with `DRAW_TOP_LINE | DRAW_BOTTOM_LINE`. Where dip2px of one dp is 2, the bottom line gets a stroke width of 0, which the platform draws as a one-pixel hairline. At higher densities it gets a negative width, which is not a meaningful stroke. The top line shows only 1 pixel. So a "2 pixel top and bottom rule" is neither 2 pixels nor symmetric.

The root cause is the geometry, not the width. Tweaking the width for some sides treats the symptom, and it ties the result to density in a way the width value never asked for.

The clean fix is to move each line inwards by half the stroke width, so the whole stroke lies inside the bounds. The left line goes at x = w/2, the top at y = w/2, the right at x = width − w/2, and the bottom at y = height − w/2. The horizontal lines run from 0 to the full width and the vertical ones from 0 to the full height. With the paint's default butt cap, each line then covers its whole edge without reaching past it.

Once every side is positioned this way, the even-width adjustment has no job left, and I drop it entirely. All four sides use the same paint at `mLineWidth`. I compute `half` as `mLineWidth / 2.0f` in float, so odd widths get a .5 offset. For width 3 the centre sits at 1.5 and the stroke covers exactly 0 to 3, which lines up with pixel boundaries. Integer division would shift odd strokes by half a pixel and bring back the unevenness. I read `getWidth()` and `getHeight()` once into floats so the four calls use the same values.

I considered another route: keep the lines on the edges and instead shrink or grow the stroke per side, or draw filled rectangles. Shrinking per side is what the current code does, and it cannot give the requested thickness on the clipped sides. Rectangles would work, but they would need a FILL paint and a different set of calls. Moving the line centres keeps the existing paint setup, the `drawLine` calls and the per-side mask checks as they are, so it is the smaller change.

With the new lines, width 4 puts the left centre at x = 2, covering 0 to 4. The right centre sits at W − 2, covering W − 4 to W. Top and bottom do the same, so every side shows 4 pixels at any density. For the program's width-2 top and bottom case, the top centre is at y = 1, covering 0 to 2. The bottom centre is at H − 1, covering H − 2 to H. That gives two equal 2-pixel rules.

Some edge cases need checking. Where two enabled sides meet, the strokes now overlap in a w-by-w corner square. With an opaque colour that looks like a normal box corner. The early return for `mLineWidth <= 0` stays, so the default of -99999 still draws nothing. A width larger than half the view makes opposite lines overlap, and a width larger than the view makes parts spill past the far edge, where they are clipped. That is acceptable, since such a border fills the view anyway.

The call to `CommonUtil.dip2px` goes away from `onDraw`. I leave the `mContext` field, its assignment in the constructor and the import in place, because the rest of the program may still rely on them.

Callers see one thing change: the right and bottom lines no longer get thinner for even widths, and the left and top lines no longer lose half their width. I update the class comment, the comment on `mLineWidth` and add a note on `setBorderLineWidth`, so that the width is described as pixels drawn inward from the edge on every side.

A test should pin down the geometry. I would record the `drawLine` calls on a mocked or shadowed Canvas for a sized view with width 2 and all four flags set. The test should assert the x or y offsets of 1 and size − 1, and that the stroke width stays 2 for every call. A second case with width 3 should check the 1.5 offset.

@@ -2,6 +2,8 @@
  * A LinearLayout that draws any mix of left, top, right and bottom border lines over its own
  * drawing. Callers pick the sides with a bit mask, then set a colour and a width; onDraw reads
  * those three fields on every pass. Nothing is drawn until the width is set to a positive value.
+ * Every selected side is drawn exactly as thick as the width, wholly inside the view's bounds,
+ * so all sides match whatever the screen density.
  */
 package cyvofen.com.im.widget;
 
@@ -50,6 +52,7 @@
 
     /**
      * 边框宽度
+     * In pixels, measured inwards from the view's edge; the same on every side.
      */
     private int mLineWidth = -99999;
 
@@ -75,6 +78,11 @@
         mColor = color;
     }
 
+    /**
+     * Sets the border width in pixels. Each selected side is drawn this thick, starting at the
+     * view's edge and extending inwards, so no part of the line is clipped away. A value of zero
+     * or less draws no border.
+     */
     public void setBorderLineWidth(int linewidth) {
         mLineWidth = linewidth;
     }
@@ -93,29 +101,31 @@
         localPaint.setColor(mColor);
         localPaint.setStrokeWidth(mLineWidth);
 
+        // A stroke is centred on its line, so each line is moved inwards by half the width. The
+        // whole stroke then lies inside the view and every side shows the same thickness. For
+        // example, width 2 puts the top line at y = 1, covering 0 to 2, and the bottom line at
+        // height - 1, covering height - 2 to height.
+        float width = getWidth();
+        float height = getHeight();
+        float half = mLineWidth / 2.0f;
+
         if ((mLineBitMask & DRAW_LEFT_LINE) > 0) {
             //左
-            canvas.drawLine(0,0,0,(getHeight()-1),localPaint);
+            canvas.drawLine(half,0,half,height,localPaint);
         }
         if ((mLineBitMask & DRAW_TOP_LINE) > 0) {
             //顶
-            canvas.drawLine(0,0,(getWidth()-1),0,localPaint);
-        }
-
-        // This runs after the left and top lines are drawn, so only the right and bottom lines use
-        // the reduced width. For example, width 4 with dip2px returning 2 gives 2.
-        if (mLineWidth % 2 == 0) {    //偶数时减去1dp
-            localPaint.setStrokeWidth(mLineWidth - CommonUtil.dip2px(mContext,1.0f));
+            canvas.drawLine(0,half,width,half,localPaint);
         }
 
         if ((mLineBitMask & DRAW_RIGHT_LINE) > 0) {
             //右
-            canvas.drawLine((getWidth()-1),0,(getWidth()-1),getHeight(),localPaint);
+            canvas.drawLine(width-half,0,width-half,height,localPaint);
         }
 
         if ((mLineBitMask & DRAW_BOTTOM_LINE) > 0) {
             //底
-            canvas.drawLine(0,(getHeight()-1),(getWidth()-1),(getHeight()-1),localPaint);
+            canvas.drawLine(0,height-half,width,height-half,localPaint);
         }
     }
 }
